Upgrading a database's log files from the older `<dbname><number>.wal` naming can lose or hide log files.

Two old names that stand for the same number, such as `db7.wal` and `db07.wal`, are both renamed to the same new name. So is an old file whose new name already exists. Depending on the platform, one file silently replaces the other, or the upgrade stops halfway with some files renamed. A number too large for eight digits yields a name that is never found later, or an unexpected crash.

The upgrade should refuse such folders before touching anything. If a rename fails, it should put back what it already renamed.

Today `upgradeLogFileNumbering` walks the folder entries that match the database name followed by `(\d+)\.wal`. It renames each one straight away to the name `getFileReference` builds for its number. The only check is the boolean returned by `File.renameTo`. When that is false, it throws a `dbexcpException` with "Log file … can not be renamed". Nothing is looked at before the first rename happens, and nothing is looked at across files.

The cause of trouble is that the older naming is not one-to-one with the new one. `Integer.parseInt` turns "7" and "07" into the same 7, and `getFileReference` maps both to `db_00000007.wal`.

Take a folder holding `db7.wal` and `db07.wal`. The first one that `matchingFiles` returns is renamed successfully. `matchingFiles` returns them in whatever order the folder listing gives. The second is then renamed onto the same target. On POSIX systems `File.renameTo` replaces an existing target, so one of the two log files disappears without any error. On systems where the rename refuses, an exception is thrown, but the first file has already been moved. The same two outcomes follow when an old file's new name is already taken, for instance because an old backup was copied into a folder that was upgraded earlier.

The number itself is a second weakness. `getMinMaxFileNumbers` only recognises names with exactly eight digits after the underscore.

Consider an old file `db123456789.wal`. It parses to 123456789, and `%08d` formats that with nine digits. The result is `db_123456789.wal`, a file the manager will then never count as one of its logs. An old name with more digits than an int holds, such as `db99999999999.wal`, makes `Integer.parseInt` throw a `NumberFormatException`. That exception is unchecked and escapes the method's declared `dbexcpException`.

I want the upgrade split into a planning step and an acting step. The planning step reads every old name first and parses the number into a long. A separate `parseFileNumber` helper returns -1 when even a long overflows, so any run of digits is handled without an exception. The plan refuses a number outside zero to `MAX_FILE_NUMBER`. It collects the files in a `TreeMap` keyed by number, and the previous value that `put` returns reveals a second old name with the same number. Finally it checks that no target already exists.

Each refusal throws a `dbexcpException` with the log manager error code and names the files involved. At that point not a single file has been renamed. The acting step then renames in ascending number order, because the `TreeMap` sorts the plan. This replaces the unspecified folder listing order, which also makes the behaviour reproducible.

If one rename in the acting step fails, the renames already done are moved back in reverse order. The same "can not be renamed" exception as today is then thrown. The folder is therefore left as the upgrade found it, rather than half in each naming.

The undo ignores the result of its own `renameTo`. I considered reporting an undo failure separately. However, a file that cannot be moved back still carries a valid new name, which `getMinMaxFileNumbers` recognises on the next start. The following upgrade run simply skips it, since it no longer matches the old pattern. So swallowing that case is acceptable, and the original error is the more useful one to surface.

I also thought about full rollback the other way around, that is, finishing what is left instead of undoing. That would repeat the very renames that are failing, so undoing is the sensible direction.

I am not adding a lock or rechecking between planning and renaming. The upgrade runs once while the manager opens the database, and `walManager` calls it before it reads the file numbers. Some other process could still create a target in that window, but nothing in the log manager does so.

The eight-digit width now appears in three places: the format in `getFileReference`, the pattern in `getMinMaxFileNumbers`, and the new upper bound. I am putting the format and the pattern on one constant, `NUMBER_DIGITS`, with `MAX_FILE_NUMBER` beside it, so the bound sits next to the naming it protects.

`"%0" + NUMBER_DIGITS + "d"` is exactly `"%08d"`, and `"_(\\d{" + NUMBER_DIGITS + "})\\.wal"` is exactly the current pattern. `getFileReference` and `getMinMaxFileNumbers` therefore return precisely what they return today. That matters because `walManager` and the manager test both build file references through `getFileReference`.

The planned renames are held in a small private nested class pairing the old file with its new file. I am using that rather than two parallel lists or a map from file to file. The acting loop and the undo both need the pairs by index, in the plan's order. `getFileReference` takes an int, and every planned number is at most 99999999 after the range check, so `intValue()` on the key is safe.

The two new imports are `java.util.Map` for the entry loop and `java.util.TreeMap`.

For an ordinary folder the visible behaviour is unchanged. Take one holding `db1.wal`, `db2.wal` and `db10.wal`. Today these become `db_00000001.wal`, `db_00000002.wal` and `db_00000010.wal`, in listing order, and afterwards they are the same three names, renamed in number order. A folder with no old names produces an empty plan and the method returns without doing anything, as before.

The folder holding `db7.wal` and `db07.wal` now gets an exception "Log files … and … have the same number", and both files keep their old names. The `db123456789.wal` case now fails with a message that the number is too large for the current naming, instead of producing a name the manager cannot see. `db99999999999.wal` gets the same message instead of a `NumberFormatException`.

Callers notice only these new refusals. They all arrive as the `dbexcpException` that the method already declares, with the error code it already uses. The rename-failure message text stays as it is.

A test should create old-named files in a database folder and pin down several cases. Two spellings of one number must make the upgrade throw and leave both files untouched. An old file whose new-named counterpart exists must leave the new file's contents intact. A nine-digit or overlong number must be refused. A normal mix of numbers must still end up under the eight-digit names, so that `getMinMaxFileNumbers` reports the right minimum and maximum.

Undo after a failing rename is harder to provoke portably. A read-only folder after planning is one option, so that case may stay untested. I also update the class comment and the method comment, which currently promise only that old names are renamed, so that they state the checking and undoing.

@@ -13,17 +13,25 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One numbered log file of a database, named <dbname>_<number in 8 digits>.wal in the database
- * folder. The older naming, <dbname><number>.wal, is upgraded by upgradeLogFileNumbering. Reads
- * and writes go through the file's channel at given positions, so the writer thread and readers
- * never move a shared file pointer.
+ * folder. The older naming, <dbname><number>.wal, is upgraded by upgradeLogFileNumbering, which
+ * checks every name before it renames anything, never overwrites a log file and undoes its renames
+ * when one fails. Reads and writes go through the file's channel at given positions, so the writer
+ * thread and readers never move a shared file pointer.
  */
 public class walLogFile
 {
+    // the digits of the number in a log file name of the current naming, and the largest number
+    // they hold.
+    private static final int      NUMBER_DIGITS   = 8;
+    private static final long     MAX_FILE_NUMBER = 99999999L;
+
     private File                  file;
     private RandomAccessFile      raf;
     private FileChannel           channel;
@@ -41,7 +49,7 @@
 
     public static File getFileReference(int number, String dbName, database db)
     {
-        return new File(db.getDatabaseFolder(), dbName + "_" + String.format("%08d", number) + ".wal");
+        return new File(db.getDatabaseFolder(), dbName + "_" + String.format("%0" + NUMBER_DIGITS + "d", number) + ".wal");
     }
 
     // the lowest and highest numbers of the database's log files, or null if it has none.
@@ -49,7 +57,7 @@
     {
         int[] minMax = null;
 
-        for (Matcher m : matchingFiles(dbName, "_(\\d{8})\\.wal", db))
+        for (Matcher m : matchingFiles(dbName, "_(\\d{" + NUMBER_DIGITS + "})\\.wal", db))
         {
             int number = Integer.parseInt(m.group(1));
 
@@ -62,15 +70,82 @@
         return minMax;
     }
 
-    // renames the log files of the older naming to the current one.
+    // renames the log files of the older naming to the current one. All names are checked before
+    // any file is renamed, and a rename that fails moves the files renamed before it back, so the
+    // folder is left as it was found.
     public static void upgradeLogFileNumbering(String dbName, database db) throws dbexcpException
     {
+        List<logFileRenaming> renamings = planRenamings(dbName, db);
+
+        for (int i = 0; i < renamings.size(); i++)
+        {
+            logFileRenaming r = renamings.get(i);
+
+            if (!r.oldFile.renameTo(r.newFile))
+            {
+                undoRenamings(renamings, i);
+                throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "Log file " + r.oldFile + " can not be renamed");
+            }
+        }
+    }
+
+    // the renames upgradeLogFileNumbering makes, in the order of the file numbers. Refuses a number
+    // that does not fit the current naming, two old names with the same number and an old name
+    // whose new name is taken, so that no log file is overwritten.
+    private static List<logFileRenaming> planRenamings(String dbName, database db) throws dbexcpException
+    {
+        TreeMap<Long, File> oldFiles = new TreeMap<Long, File>();
+
         for (Matcher m : matchingFiles(dbName, "(\\d+)\\.wal", db))
         {
             File oldFile = new File(db.getDatabaseFolder(), m.group());
-
-            if (!oldFile.renameTo(getFileReference(Integer.parseInt(m.group(1)), dbName, db)))
-                throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "Log file " + oldFile + " can not be renamed");
+            long number = parseFileNumber(m.group(1));
+
+            if (number < 0 || number > MAX_FILE_NUMBER)
+                throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "Log file " + oldFile + " has a number too large for the current naming");
+
+            File other = oldFiles.put(number, oldFile);
+
+            if (other != null)
+                throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "Log files " + other + " and " + oldFile + " have the same number");
+        }
+
+        List<logFileRenaming> renamings = new ArrayList<logFileRenaming>();
+
+        for (Map.Entry<Long, File> entry : oldFiles.entrySet())
+        {
+            File newFile = getFileReference(entry.getKey().intValue(), dbName, db);
+
+            if (newFile.exists())
+                throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "Log file " + entry.getValue() + " can not be renamed, " + newFile + " already exists");
+
+            renamings.add(new logFileRenaming(entry.getValue(), newFile));
+        }
+        return renamings;
+    }
+
+    // moves the first count renamed files back to their older names, last renamed first. A file
+    // that can not be moved back keeps its new name, which the next upgrade leaves alone.
+    private static void undoRenamings(List<logFileRenaming> renamings, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            logFileRenaming r = renamings.get(i);
+
+            r.newFile.renameTo(r.oldFile);
+        }
+    }
+
+    // the number written by the digits, or -1 if it does not fit in a long.
+    private static long parseFileNumber(String digits)
+    {
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
         }
     }
 
@@ -171,4 +246,17 @@
         raf.setLength(length);
         virtualOffset = (int) length;
     }
+
+    // a log file of the older naming and the file it becomes in the current naming.
+    private static class logFileRenaming
+    {
+        final File oldFile;
+        final File newFile;
+
+        logFileRenaming(File _oldFile, File _newFile)
+        {
+            oldFile = _oldFile;
+            newFile = _newFile;
+        }
+    }
 }
